The distributor screen lets its two requests work against each other. Pressing submit twice sends the same application twice and answers the screen twice. A distributor record requested before an application goes through can also arrive after it, so the screen shows the state from before the application. We want an identical application ignored while the first is still unanswered, with different values still sent as today. A record requested before an application succeeded must not be shown; an up-to-date one should be fetched in its place. Otherwise applicants see a wrong status or apply twice.

The presenter treats its two requests as if they had nothing to do with each other. Each method builds its map, calls the service, moves to the IO scheduler, comes back on the main thread and passes any non-null message to the view. Nothing is remembered between calls, so neither method can tell what the other has in flight, or whether it has itself been called a moment earlier.

For submitting, that means every call becomes a request. If the screen calls getUser_submitApplic with "Li", "5550100" and "li01", and calls it again with the same three values before the answer is back, the present code sends two applications and the view gets up to two answers. The true flag given to DefaultObserver probably shows some progress indicator that makes a second press harder, but that still has to be checked, and I do not want the number of applications to rest on it.

For loading, the trouble is order. Suppose getUser_distributor starts on a slow connection, the user applies, and the application succeeds first. The record then arrives late. It was possibly read on the server before the application existed, yet onSuccess passes it to the view like any other, and the screen probably goes back to looking as though nobody has applied. Both calls run on the IO scheduler, so nothing there promises that they finish in the order they started.

For the duplicate I keep a set of the applications that are still unanswered, each stored as a list of its three form values. A list compares by content and accepts null elements, so a null field behaves as it does now: it goes into the map and is sent. With the example above, the first call adds the list and sends the request, and the second finds it present and returns before building anything. A call with "5550101" as the phone number is a different list and still goes out.

A single boolean that blocks every submit while one is pending would be shorter, but it would silently swallow a correction. Someone who spots a typo in the phone number and presses again would see the answer to the wrong number and never learn that the right one was not sent. Comparing the values removes only the repeats that carry no new information, and leaves everything else as it is today.

An entry has to leave the set however the request ends, otherwise a failed application could never be tried again with the same values. onSuccess is the wrong place for that, since by its name it does not cover errors. RxJava's doFinally runs on completion, on error and on disposal, so I put the removal there. Placed after observeOn, it runs on the main thread for the first two, the same thread that delivers the results. The screen probably calls both methods from that thread as well, so plain fields are enough and I need no locking.

For the late record I count the applications that have succeeded. A load notes the count when it starts and compares it when its result arrives. In the slow case it starts with 0, the application raises the count to 1, and the late result sees 0 against 1, so it is not shown. In the usual case both numbers are equal and the record goes to the view exactly as before. The count has to rise before the view hears about the application, because a view that reloads from inside that callback would otherwise note the old number and have its fresh record rejected.

Dropping the late record alone would not do, because the screen might then be left with no record at all. So a rejected load is followed by a new one. That one notes the current count, and it is rejected only if yet another application succeeds while it is running. The number of extra loads is therefore bounded by what the user does, and it cannot loop by itself. If the fresh load fails, DefaultObserver deals with it as with any other load.

I considered calling getUser_distributor straight from onSuccess. The first observer has not completed at that moment, and if it hides a progress indicator on completion it would probably hide the one the second load has just shown. So onSuccess only marks that a reload is due, and doFinally starts it once the first observer is done. A failed load never sets the mark, so errors do not turn into automatic retries.

Null messages need a little care. A successful application whose message is null still calls nothing on the view, but it should raise the count, since the application went through all the same. On the loading side the comparison has to come before the null check: a missing record from before the application is as outdated as a filled one, and the fresh answer may well contain something.

Callers need no change. The constructor keeps its signature, so the Dagger component and the factory go on creating the presenter as they do now, and the new state belongs to each presenter instance. What a screen can notice is that an identical submit during a pending one produces no request and no callback, and that an outdated record is replaced by one that arrives a little later. That also covers a submit with the same values made from inside the success callback, because the entry is removed only after completion; I accept that, as it is a repeat too.

A test with a fake service whose answers are released by hand should pin this down. Two identical submits give one service call, two different ones give two, and after an error the same values are sent again. For loading, a record released after a successful application must not reach the view, and a second service call must follow whose record does. A load with no application in between should still make one call and deliver its record once.

@@ -3,6 +3,10 @@
  * the main thread. Results go to the view given at construction. Each request starts from the map
  * built by AppUtils.setNetMap, and submit adds its three form fields to it. A successful result
  * whose message is null calls nothing on the view.
+ *
+ * The two requests are kept consistent with each other. An application equal to one that is still
+ * unanswered is not sent again, and a distributor record requested before an application succeeded
+ * is not shown but requested anew. The state for this is used on the main thread only.
  */
 package com.brirorex.common.mine.distributor;
 
@@ -15,9 +19,14 @@
 import com.brirorex.common.net.ComNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +34,12 @@
         implements DistributorContract.Model {
     private ComNetService service;
     private DistributorContract.View view;
+    // Applications sent but not yet answered, each as its three form values in order.
+    private final Set<List<String>> pendingApplications = new HashSet<List<String>>();
+    // Number of applications that have succeeded so far.
+    private int acceptedApplications = 0;
+    // Set when a record arrived that was requested before the latest successful application.
+    private boolean reloadDue = false;
 
     @Inject
     public DistributorPresenter(IView iView, ComNetService service) {
@@ -46,6 +61,8 @@
 
     @Override
     public void getUser_distributor() {
+        // Compared again when the record arrives, to tell whether an application came in between.
+        final int acceptedAtStart = acceptedApplications;
 
         HashMap<String, String> params_ip;
         HashMap<String, String> paramentsInfo;
@@ -56,9 +73,25 @@
         service.getUser_distributor(paramentsInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once the observer below is done, so the new load starts after the
+                        // outdated one has completely ended.
+                        if (DistributorPresenter.this.reloadDue) {
+                            DistributorPresenter.this.reloadDue = false;
+                            DistributorPresenter.this.getUser_distributor();
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<ComUserDistributorBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<ComUserDistributorBean> result) {
+                        // Checked before the message, since a missing record can be outdated too.
+                        if (acceptedAtStart != DistributorPresenter.this.acceptedApplications) {
+                            DistributorPresenter.this.reloadDue = true;
+                            return;
+                        }
                         ComUserDistributorBean msg = result.getMsg();
                         // A null message is dropped, leaving the screen in its layout default
                         // state.
@@ -71,6 +104,12 @@
 
     @Override
     public void getUser_submitApplic(String name, String sjh, String wxh) {
+        final List<String> application = Arrays.asList(name, sjh, wxh);
+        // The same values are already on their way; their answer serves this call as well.
+        if (!pendingApplications.add(application)) {
+            return;
+        }
+
         HashMap<String, String> params_ip;
         HashMap<String, String> paramentsInfo;
 
@@ -83,9 +122,19 @@
         service.getUser_submitApplic(paramentsInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached on errors, so a failed application can be sent again.
+                        DistributorPresenter.this.pendingApplications.remove(application);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        // Counted before the view is told, so that a load started from its
+                        // callback is taken as up to date.
+                        DistributorPresenter.this.acceptedApplications++;
                         String msg = result.getMsg();
                         if (msg != null) {
                             DistributorPresenter.this.view.getUser_submitApplic(msg);
